When the order details header tests break before reaching an assertion, the failure says almost nothing. A failed order fetch ends in a ClassCastException that drops the error the repository returned. A missing header is a bare NullPointerException, and an order absent from the fake server is a generic NoSuchElementException. Whoever reads the build log has to rerun the test in a debugger. Each of these setup and lookup steps should fail as an ordinary assertion failure that says which step broke, for which order or update, and what was found instead. Everything the tests check today must stay checked.

Both tests do real work before they compare anything. They obtain the generated component, write a status into the server's state, fetch the order through the repository, ask the factory for a header and narrow its `orderTracking` to `OrderStatusIllustrationUiModel`. Every one of those steps can fail, and at present each one fails through a language-level side effect: an unchecked `as`, a `!!`, or `first` with a predicate. The tests do go red, so nothing is hidden, but the red result carries little information.

The fetch is the worst of these. `fetchOrder("order-5001") as Either.Right` throws a ClassCastException when the result is anything other than `Either.Right`. That exception names the two classes, but not the content of the other result. The content is exactly what I want to read, because it probably holds the reason the repository gave up. The value is in hand at that moment and is then thrown away.

The header lookup has the same weakness in two stages. Suppose the ORDER update with "On its way" gives null. Today `!!` throws a NullPointerException without a message, and only the line number in the stack trace tells me which of the calls was involved. With the new code the same null gives an AssertionError reading `No header for an ORDER update to "On its way"`. If the header exists but tracks with something else, for example a map, the cast currently reports only class names, while the new failure states the case and prints the tracking model it found.

The status write is the third weak point. If the server's state held only an order with the id order-5002, `first { it.id == "order-5001" }` would throw the standard library's NoSuchElementException, which says that no element matches the predicate but not which id was sought. Under the new lines, setting "Cancelled" in that situation fails with `The server has no order-5001 to set to "Cancelled", only [order-5002]`. That points straight at changed seed data, which is the likeliest cause.

I considered leaving the expressions where they are and attaching a message to each one with an elvis operator. That works for a single place, but the component lookup, the status write and the fetch each occur in both tests, and the illustration cast occurs three times. Repeating the messages inline would bury the few lines that explain what the tests are about. Small private helpers in the test class keep every message in one place and let the test bodies read as a sequence of steps.

I also considered wrapping each step in a try/catch that rethrows with context. That would be worse, because a broad catch could swallow a genuine exception from the repository or the factory and relabel it. The helpers only test the value they receive. An exception thrown inside `fetchOrder` or `makeHeaderModel` still propagates untouched, with its own type and stack trace.

For the fetch I use a `when` over the result, with an `is Either.Right` branch and an `else` branch. The `else` matters, since I do not want to depend on the name or shape of the failing side of `Either`. Interpolating the whole result is enough, provided its `toString` is informative. That is probably so for an either type, but it is worth checking. The helper has an expression body, so its type follows from `result.value` and the callers get the same type as they did from the cast.

The id "order-5001" currently stands in the status write and in the fetch of each test. Since the new messages need it as well, I keep it in one private property. This way the id in a failure text cannot drift from the id that was actually looked up.

The component cast gets the same treatment, although it is less likely to fail. It assumes that the Robolectric application's generated component is a `JEApplicationComponent`, and a comment beside it says it throws otherwise. With a safe cast and a message that prints the object received, that comment is no longer needed at the call, because the helper's own documentation states the behaviour. The comment about the ClassCastException after a failed fetch would become false, so it goes too, and the remark about `!!` before the "Cancelled" case has to be reworded.

No check may become weaker. The expected animations for the delivering, cancelled and confirmed cases stay the same, and so does the pair comparison that includes `isOrderCancelled`. A null header must still fail in the three places where it fails today, and a tracking model of another type must as well. The order of calls on the shared factory is also important: the "On its way" ORDER update has to run first, then the repeated ORDER_STATUS update, then "Cancelled". I keep that sequence, and each call still writes the status and fetches exactly once.

The repeated status is the one case where null is the right answer, so it must not go through the illustration helper. It stays an `assertNull`, but with a message. Without one, a regression there reports that null was expected and prints the header, leaving the reader to work out why null was wanted. The added text says that a repeated "On its way" status should give no header, which is the rule under test.

These are tests, so I do not see a need for further tests of the helpers themselves. What I would check by hand is that each failure path is reachable and reads well, for instance by temporarily changing the order id or expecting an illustration for the repeated status. The passing path should behave as before, because on success each helper returns the same value that the cast, the `!!` or `first` gave.

@@ -41,6 +41,30 @@
      */
     @get:Rule val server = ServerRule()
 
+    /** The one order that both tests write to, fetch and name in their failures. */
+    private val orderId = "order-5001"
+
+    /** The app's component; the test fails with what the application generated if it is something else. */
+    private fun applicationComponent(): JEApplicationComponent {
+        val generated = ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent()
+        return generated as? JEApplicationComponent
+            ?: throw AssertionError("Expected the application to generate a JEApplicationComponent, but got $generated")
+    }
+
+    /** Writes the status into the server's order; the test fails with the ids the server holds if the order is missing. */
+    private fun serveStatus(status: String) {
+        val orders = server.state.orders
+        val served = orders.firstOrNull { it.id == orderId }
+            ?: throw AssertionError("The server has no $orderId to set to \"$status\", only ${orders.map { it.id }}")
+        served.status = status
+    }
+
+    /** The order as the app's repository fetches it; a failed fetch ends the test with the result it gave. */
+    private suspend fun fetchServedOrder(component: JEApplicationComponent) = when (val result = component.orders.ordersRepository.fetchOrder(orderId)) {
+        is Either.Right -> result.value
+        else -> throw AssertionError("Fetching $orderId failed with $result")
+    }
+
     /**
      * Every navigator method does nothing, because these tests only read the models the factory
      * returns and never follow its navigation.
@@ -54,44 +78,51 @@
         override fun navigateToMenu(context: Context, partner: model.Partner, displayBasket: ResolvedLocation?, topUpInfo: ordermodel.TopUpOrder, orderId: String) = Unit
     })
 
+    /**
+     * The illustration that the header shows. The test fails with the given case if there is no
+     * header, or if the header tracks the order with another model.
+     */
+    private fun illustrationOf(header: TrackingHandler?, case: String): OrderStatusIllustrationUiModel {
+        val tracking = (header ?: throw AssertionError("No header for $case")).orderTracking
+        return tracking as? OrderStatusIllustrationUiModel
+            ?: throw AssertionError("Expected a status illustration for $case, but the header holds $tracking")
+    }
+
     @Test
     fun headerFollowsTheStatusAndIgnoresARepeatedOne() = runBlocking {
-        // The cast assumes the Robolectric application's generated component is a
-        // JEApplicationComponent, and it throws otherwise.
-        val component = ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
+        val component = applicationComponent()
         val factory = headerFactory(component)
         // All calls share one factory, so each result can depend on the calls made before it. The
         // expected null for the repeated status relies on the ORDER call that comes first.
         suspend fun header(update: OrderUpdateType, status: String): TrackingHandler? {
-            server.state.orders.first { it.id == "order-5001" }.status = status
-            // The cast to Either.Right makes a failed fetch end the test here with a
-            // ClassCastException.
-            val order = (component.orders.ordersRepository.fetchOrder("order-5001") as Either.Right).value
+            serveStatus(status)
+            val order = fetchServedOrder(component)
             // The four callbacks are empty lambdas, and nothing here checks whether they are
             // invoked.
             return factory.makeHeaderModel(update, order, 20, null, null, null, null, { }, { }, { }, { })
         }
 
         // On its way the map would show; without mobile services it falls back to the delivering animation.
-        assertEquals("animation/order_delivering.lottie", (header(OrderUpdateType.ORDER, "On its way")!!.orderTracking as OrderStatusIllustrationUiModel).animation)
+        val onItsWay = illustrationOf(header(OrderUpdateType.ORDER, "On its way"), "an ORDER update to \"On its way\"")
+        assertEquals("animation/order_delivering.lottie", onItsWay.animation)
         // This is the same status as the call before, now sent as an ORDER_STATUS update, and the
         // factory gives no header.
-        assertNull(header(OrderUpdateType.ORDER_STATUS, "On its way"))
-        // A status that differs from the last one brings the header back, and the !! fails the
-        // test if it doesn't.
-        val cancelled = header(OrderUpdateType.ORDER_STATUS, "Cancelled")!!.orderTracking as OrderStatusIllustrationUiModel
+        assertNull("A repeated \"On its way\" status should give no header", header(OrderUpdateType.ORDER_STATUS, "On its way"))
+        // A status that differs from the last one brings the header back, and illustrationOf
+        // fails the test if it doesn't.
+        val cancelled = illustrationOf(header(OrderUpdateType.ORDER_STATUS, "Cancelled"), "an ORDER_STATUS update to \"Cancelled\"")
         // Comparing pairs checks the animation and the cancelled flag in one assertion.
         assertEquals("animation/order_cancelled.lottie" to true, cancelled.animation to cancelled.isOrderCancelled)
     }
 
     @Test
     fun aTwiceDelayedOrderShowsTheIllustrationOfItsStatusBeforeTheDelays() = runBlocking {
-        val component = ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
+        val component = applicationComponent()
         val factory = headerFactory(component)
         // Without the always-shown map, the header draws the status's illustration.
         component.featureManagement.setVariations(mapOf("orders_always_display_map" to FeatureManagement.Variation(false)))
-        server.state.orders.first { it.id == "order-5001" }.status = "Accepted"
-        val accepted = (component.orders.ordersRepository.fetchOrder("order-5001") as Either.Right).value
+        serveStatus("Accepted")
+        val accepted = fetchServedOrder(component)
         // The history holds two DUE_DATE_DELAYED entries and one ACCEPTED entry, each with an
         // empty second argument.
         val history = listOf(OrderStatus.DUE_DATE_DELAYED, OrderStatus.DUE_DATE_DELAYED, OrderStatus.ACCEPTED).map { StatusChange(it, "") }
@@ -99,7 +130,8 @@
         val delayed = accepted.copy(orderStatus = accepted.orderStatus.copy(status = OrderStatus.DUE_DATE_DELAYED, statusHistory = history))
 
         // An ORDER update is used here, unlike the ORDER_STATUS repeat in the first test.
-        val header = factory.makeHeaderModel(OrderUpdateType.ORDER, delayed, 20, null, null, null, null, { }, { }, { }, { })!!
-        assertEquals("animation/order_confirmed.lottie", (header.orderTracking as OrderStatusIllustrationUiModel).animation)
+        val header = factory.makeHeaderModel(OrderUpdateType.ORDER, delayed, 20, null, null, null, null, { }, { }, { }, { })
+        val illustration = illustrationOf(header, "an ORDER update to a twice delayed order")
+        assertEquals("animation/order_confirmed.lottie", illustration.animation)
     }
 }
